The answer result screen has two buttons that both lead back into the question screen for the same question set. Their click handlers are near copies of each other: each builds its own intent with the same type, question-set and question extras, starts it and closes the screen. The rule for which button shows is also spread over a nested if/else that sets each button's visibility in two places. This makes it easy for the two paths to drift apart. I want one shared way back and a plain statement of the visibility rule, with the same behaviour for users.

Today `onClick` has two case blocks, for `btn_text` and `btn_text_ing`, and each does the same thing. It builds an `Intent` from `InterResultActivity.this` to `InterInfoActivity`, puts `qatype`, `quid` and `QcID`, calls `startActivity` and then `finish()`. The only differences are the value passed as `quid` and the extra `cuid` that the "continue" path adds from `GSApplication.getInstance().getCuid()`. The comment explaining why the screen finishes exists in only one of the two blocks, although both do it. That is the kind of duplication where the next change, such as a new extra the question screen needs, gets made in one branch and forgotten in the other.

The visibility logic in `initValue` has the same weakness. It first branches on whether `cuid` differs from the stored `CusID`. The else side then branches again on `TextUtils.isEmpty(AnswerDate)`, and each button's visibility is written on both sides. The rule is short: `btn_text` shows only for someone else's answer, and `btn_text_ing` shows only for the user's own answer with no date. The code makes the reader rebuild that rule from five `setVisibility` calls.

I plan to pull the common intent into a private helper that takes the target question id and fills in `qatype`, `quid` and `QcID` from the fields. A second small helper starts a given intent and finishes the activity, and it carries the single comment about back navigation. In `onClick` the `btn_text` case becomes one call with the field `quid`. The `btn_text_ing` case builds the intent with `"0"`, adds `cuid`, and hands it over. I keep the intent builder separate from the start-and-finish step rather than folding everything into one method with a nullable `cuid` parameter. Skipping the extra when the value is null would change the extras whenever `getCuid()` returns null, because today the key is still put, with a null value. Letting the caller add its own extra keeps that exact.

For visibility I compute one boolean, `ownAnswer`, from the same `cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))` call. I then set each button once with a conditional: `btn_text` gets `ownAnswer ? View.GONE : View.VISIBLE`, and `btn_text_ing` gets `VISIBLE` only when `ownAnswer` and `TextUtils.isEmpty(AnswerDate)` both hold. The `equals` is still called on `cuid`, so a missing `cuid` extra fails the same way as before. I am not changing that here.

Example one: a viewer whose `CusID` is "12" opens an answer with `cuid` "34" and `AnswerDate` "2015-03-01". Currently the first branch runs, `btn_text` is visible and `btn_text_ing` is gone. With the new lines `ownAnswer` is false, so `btn_text` gets `VISIBLE` and `btn_text_ing` gets `GONE`. Tapping `btn_text` starts `InterInfoActivity` with `qatype`, `quid` set to the answer's `quid`, and `QcID`, then finishes, which is the same as before. Example two: the same user opens their own answer, with `cuid` "12" and an empty `AnswerDate`. Before, the else branch shows `btn_text_ing` and hides `btn_text`. After, `ownAnswer` is true and the date is empty, so the result is the same. The tap sends `quid` "0", `QcID`, `qatype` and `cuid` from the application. If the own answer has a date, both buttons end up gone in both versions.

Intent extras are a keyed bundle, so putting `qatype` before `quid` instead of after changes nothing for the receiver. The order of `startActivity` before `finish()` stays as it is, so the question screen is still launched before this one closes. The two places in the program that start this activity only pass extras in, and nothing they rely on changes. The class keeps its name and no public member changes.

A test should pin down the three visibility states: someone else's answer, the user's own answer with no date, and the user's own answer with a date. It should also check the extras each button sends. `btn_text` must carry the specific `quid` and no `cuid` key. `btn_text_ing` must carry `quid` "0" plus `cuid`, and both must carry `QcID` and `qatype` and finish the activity.

@@ -47,6 +47,21 @@
 		btn_text = (Button) findViewById(R.id.btn_text);
 		btn_text_ing = (Button) findViewById(R.id.btn_text_ing);
 	}
+	// Builds the intent back into InterInfoActivity for this answer's question set; targetQuid
+	// selects which question of QcID is opened.
+	private Intent createInterInfoIntent(String targetQuid) {
+		Intent intent = new Intent(InterResultActivity.this
+				, InterInfoActivity.class);
+		intent.putExtra("qatype", qatype);
+		intent.putExtra("quid", targetQuid);
+		intent.putExtra("QcID", QcID);
+		return intent;
+	}
+	private void openInterInfo(Intent intent) {
+		startActivity(intent);
+		// Finishing here means back from the question screen does not return to this result.
+		finish();
+	}
 	private void initValue() {
 		Bundle bundle = getIntent().getExtras();
 		String AnswerDate = bundle.getString("AnswerDate");
@@ -65,17 +80,10 @@
 		tv_qa_content.setText(bundle.getString("AnswerTest"));
 		// The answer's owner is compared with the logged-in CusID to decide which button, if any,
 		// is visible; the user's own answer with a date shows neither.
-		if (!cuid.equals(sharedPreferencesHelper.getStringValue("CusID"))) {
-			btn_text.setVisibility(View.VISIBLE);
-			btn_text_ing.setVisibility(View.GONE);
-		}else {
-			if (TextUtils.isEmpty(AnswerDate)) {
-				btn_text_ing.setVisibility(View.VISIBLE);
-			}else {
-				btn_text_ing.setVisibility(View.GONE);
-			}
-			btn_text.setVisibility(View.GONE);
-		}
+		boolean ownAnswer = cuid.equals(sharedPreferencesHelper.getStringValue("CusID"));
+		btn_text.setVisibility(ownAnswer ? View.GONE : View.VISIBLE);
+		btn_text_ing.setVisibility(ownAnswer && TextUtils.isEmpty(AnswerDate)
+				? View.VISIBLE : View.GONE);
 		btn_text.setOnClickListener(this);
 		btn_text_ing.setOnClickListener(this);
 	}
@@ -84,29 +92,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_text://测ta
-		{	Intent intent = new Intent(InterResultActivity.this
-					, InterInfoActivity.class);
-			intent.putExtra("qatype", qatype);
 			// Passing the specific quid makes InterInfoActivity open that question of QcID.
-			intent.putExtra("quid", quid);
-			intent.putExtra("QcID", QcID);
-			startActivity(intent);
-			// Finishing here means back from the question screen does not return to this result.
-			finish();
-		}
+			openInterInfo(createInterInfoIntent(quid));
 			break;
 		case R.id.btn_text_ing://正在测试
-		{	Intent intent = new Intent(InterResultActivity.this
-					, InterInfoActivity.class);
+		{	// quid "0" tells InterInfoActivity to pick the first open question of QcID instead of
+			// a specific one.
+			Intent intent = createInterInfoIntent("0");
 			intent.putExtra("cuid", GSApplication.getInstance().getCuid());
-			// quid "0" tells InterInfoActivity to pick the first open question of QcID instead of
-			// a specific one.
-			intent.putExtra("quid", "0");
-			intent.putExtra("QcID", QcID);
-			intent.putExtra("qatype", qatype);
-			startActivity(intent);
-			finish();
-	
+			openInterInfo(intent);
 		}
 			break;
 		default:
